A progress event records how many steps are done, a percentage and the moment it was created, but nothing relates that moment to when the operation began. Someone watching a long registry operation can see that it is half done, yet not how long it has taken or how long it will probably go on.

Let an event optionally carry the start time of its operation, and report the time spent so far and an estimate of the time left, both to code and in its text form. Events created without a start time must behave and print exactly as they do today.

The event today keeps four things: the total steps, the completed steps, the percentage and `creationTime`. The last is set from `System.currentTimeMillis()` in the constructor and handed out by `getEventCreationTime()`. That is a timestamp with nothing to compare it to. A receiver that wants to know how long the operation has been running has to remember the first event it saw and subtract, and even that misses whatever ran before the first event arrived.

The missing piece is the start of the operation. The event cannot work it out, because each instance only learns the counts, the percentage and its own creation moment. Whoever creates the event probably knows when the work began, so the start time has to come in through construction. Once it is there, elapsed time is a subtraction and a rough remaining time follows from the percentage.

I add a second constructor with a fourth argument, `started`, and let the three-argument one delegate to it with `TIME_UNKNOWN`. That keeps every present construction compiling, and the checks and assignments stay in one body. A setter would be the other obvious route, but the comment beside `creationTime` says the time is fixed at creation and does not change afterwards. An event whose elapsed time could shift after it has been delivered would go against that, so I prefer to fix the start time at the same moment.

Elapsed time should also be measured up to `creationTime` and not up to the moment somebody calls the getter. The event describes one point in the operation, with a percentage that belongs to that point. If elapsed time kept growing while the percentage stood still, an event sitting in a queue or a log buffer would yield an ever worse estimate. Subtracting `startTime` from `creationTime` gives the same answer however late it is read.

For the estimate I have two candidate measures of progress: the step counts and `percentComplete`. They are passed separately, so they need not agree; steps may well be of unequal weight, and the percentage is the figure the text form leads with. I use the percentage. The formula is elapsed times the percentage left, divided by the percentage done, which assumes that the rest goes at the average pace so far. That is crude, but it needs no memory of earlier events, and the word "about" in the text says as much.

Some inputs give no usable rate. At 0.0 percent the division has no meaning, and with zero elapsed milliseconds the formula would claim that nothing remains although work is still outstanding. Both cases return `TIME_UNKNOWN`. The comment in the constructor says that without assertions any percentage is accepted, including a negative one, so the condition has to cover those too. I write it as `!(percentComplete > 0.0)` so that a NaN also lands on the unknown side; `Math.round` would otherwise turn it into 0, which reads as finished.

At 100.0 percent or more the remaining time is 0, and I test that first, so it holds even if no start time was given or if the operation finished within the same millisecond. A completed operation has nothing left whether or not anyone knows when it began. The elapsed time of such an event without a start stays unknown, because there is truly nothing to report there.

The wall clock can be set back while an operation runs, which would put the start after the creation time. A negative elapsed time helps nobody, and a difference of exactly -1 would even look like the unknown marker. `getElapsedTime()` therefore never goes below 0 once a start is known. A negative start argument is stored as `TIME_UNKNOWN`, so only one value means "not given". I make that constant public because code that reads the two getters needs something to compare against.

The text form is where most people would probably meet this. Take 5 of 10 steps at 50.0, created 90000 milliseconds after the start. Under the present lines the string begins "50.0% Completed. 5 of 10 steps. " and goes straight on to the `Object.toString` part, and the 90 seconds cannot be expressed at all. With the start passed in, elapsed is 90000, the estimate is 90000 * 50.0 / 50.0 = 90000, and the string begins "50.0% Completed. 5 of 10 steps. Elapsed 1m 30s, about 1m 30s remaining. " before that same tail.

A second case shows the estimate moving away from the elapsed time: 1 of 4 steps at 25.0, created 60000 milliseconds after the start, gives 60000 * 75.0 / 25.0 = 180000, so the text says "Elapsed 1m 0s, about 3m 0s remaining. ". If the same event is built with three arguments, the timing text is an empty string and the output is character for character what `toString()` gives now. That matters in case something matches on this text. The example comment inside `toString()` only describes the plain form, so it needs a sentence on the timed one.

The remaining time appears in the text only when it is greater than 0, which leaves it out both for unknown and for finished. Durations are cut down to whole seconds, and above an hour to hours and minutes, because finer digits would suggest a precision the estimate does not have. A remainder under one second therefore prints as "0s", which I accept; the getter still returns the exact milliseconds. I build the strings by plain concatenation, as `toString()` already does.

The two getters live on this class and I leave the `IURegistryProgressEvent` interface alone, since adding methods there could break its other implementors, if there are any. A receiver that only holds the interface type gets the timing through the text, or through a cast if it needs the numbers. The code that creates events also has to pass a start time before any of this shows up in practice. That is a separate step, and until it happens nothing changes for anyone.

A test in the same package can pin most of this down. It should check that three arguments give `TIME_UNKNOWN` for elapsed time and no timing in the text. Since the creation time comes from the real clock, a start well in the past should be compared through `getEventCreationTime()`: elapsed must equal that value minus the start, and at 50.0 percent the estimate must equal elapsed. Further cases worth having are 0.0 percent with a known start, 100.0 percent with and without one, a start in the future giving 0 elapsed, and a negative start treated as not given.

@@ -7,7 +7,9 @@
 /**
  * This class provides a default implementation of the
  * {@link IURegistryProgressEvent IURegistryProgressEvent}
- * interface which is used for a simple progress event.
+ * interface which is used for a simple progress event.  An event may also
+ * carry the start time of its operation, in which case it reports the time
+ * spent so far and an estimate of the time still needed.
  */
 public class IURegistryDefaultProgressEvent implements IURegistryProgressEvent
 {
@@ -18,10 +20,27 @@
 	double percentComplete = 0.0;
 	long creationTime = 0;
 
+	/**
+	 * Stands for a start time, elapsed time or remaining time that is not known.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	long startTime = TIME_UNKNOWN;
+
 /**
- * Create the progress event.
+ * Create the progress event for an operation whose start time is not known.
  */
 	IURegistryDefaultProgressEvent(int completed, int total, double percent)
+	{
+		this(completed, total, percent, TIME_UNKNOWN);
+	}
+
+/**
+ * Create the progress event for an operation that began at the given time.
+ * @param started the System.time millis at which the operation began. Any
+ * negative value means that the start time is not known.
+ */
+	IURegistryDefaultProgressEvent(int completed, int total, double percent, long started)
 	{
 		// These checks run only when assertions are enabled. Otherwise any counts and percentage
 		// are accepted, including negative ones.
@@ -32,6 +51,7 @@
 		this.percentComplete = percent;
 		// The time is fixed when the event is created and does not change afterwards.
 		creationTime = System.currentTimeMillis();
+		startTime = (started < 0) ? TIME_UNKNOWN : started;
 	}
 
 	/**
@@ -56,6 +76,24 @@
 	}
 
 	/**
+	 * Estimate the time still needed when this event was created, assuming
+	 * that the rest of the operation goes at the average pace so far.
+	 * @return the remaining time in millis, 0 if the operation is complete, or
+	 * TIME_UNKNOWN if there is no start time or no progress to judge by.
+	 */
+	public long getEstimatedTimeRemaining() {
+		if (percentComplete >= 100.0) {
+			return 0;
+		}
+		long elapsed = getElapsedTime();
+		// TIME_UNKNOWN is negative, so it is covered here too. The negated test also catches NaN.
+		if (elapsed <= 0 || !(percentComplete > 0.0)) {
+			return TIME_UNKNOWN;
+		}
+		return Math.round(elapsed * (100.0 - percentComplete) / percentComplete);
+	}
+
+	/**
 	 * Progress events of this kind have no parent.
 	 * @return a null value.
 	 */
@@ -86,6 +124,18 @@
 	}
 
 	/**
+	 * Get the time from the start of the operation to the creation of this event.
+	 * @return the elapsed time in millis, or TIME_UNKNOWN if there is no start time.
+	 */
+	public long getElapsedTime() {
+		if (startTime == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		// The system clock may have been set back since the operation began.
+		return Math.max(0, creationTime - startTime);
+	}
+
+	/**
 	 * Not used for DefaultProgressEvents
 	 * @return returns null
 	 */
@@ -123,9 +173,45 @@
 	public String toString()
 	{
 		// For example, 5 of 10 steps at 50.0 produces "50.0% Completed. 5 of 10 steps. " followed
-		// by Object.toString.
+		// by Object.toString. If the start time is known, the timing stands between the two,
+		// such as "Elapsed 1m 30s, about 1m 30s remaining. ".
 		return 
 			percentComplete+"% Completed. "+completedSteps+
-				" of "+totalSteps+" steps. "+ super.toString();
+				" of "+totalSteps+" steps. "+ describeTiming() + super.toString();
+	}
+
+	/**
+	 * Describe the elapsed time and, while work remains, the estimated time left.
+	 * @return the text, or an empty string if there is no start time.
+	 */
+	private String describeTiming()
+	{
+		long elapsed = getElapsedTime();
+		if (elapsed == TIME_UNKNOWN) {
+			return "";
+		}
+		String text = "Elapsed " + formatDuration(elapsed);
+		long remaining = getEstimatedTimeRemaining();
+		if (remaining > 0) {
+			text += ", about " + formatDuration(remaining) + " remaining";
+		}
+		return text + ". ";
+	}
+
+	/**
+	 * Format a duration by its two largest units, dropping any smaller rest.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return hours + "h " + (minutes % 60) + "m";
+		}
+		if (minutes > 0) {
+			return minutes + "m " + (seconds % 60) + "s";
+		}
+		return seconds + "s";
 	}
 }
